Unsaved commission edits on the package editing screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. An edit brought back from the details screen before the rows have loaded again is also dropped silently. Commission rates are entered by hand, so this costs real work. Edits should outlive recreation, show the changed marker again once the rows are loaded, and count as unsaved when the user presses Back. If Update is confirmed while edits are still waiting for their rows, they should be sent too.

The unsaved work on this screen lives only in fields of the activity. changedGroups starts as an empty ArrayList in every new instance, and nothing in onCreate looks at savedInstanceState beyond passing it along, as far as the part I am touching goes: it finds the list view and moves straight on to the intent. When Android destroys the activity and builds it again, the new instance therefore knows nothing about edits the user had accepted but not yet sent. The rows are most likely fetched afresh, so the user sees the server's values and no sign that anything was lost.

The second half of the problem sits in onActivityResult. It looks up the group with findServiceIndex and does everything inside if (index > -1), with no else. If the activity was recreated while the details screen was on top, the result reaches an instance whose reply has not arrived yet, so serviceGroups is still empty, the lookup gives -1, and the returned list is thrown away. That is the worst moment to lose it, because the user has only just confirmed those numbers.

Take a package with services "1" and "4", where the user changes a commission_surcharge under "4" from "2" to "3" and then rotates the details screen before confirming. Today the result arrives with ServiceID "4", findServiceIndex("4") returns -1 against the empty list, and nothing is stored. Once the rows load, service "4" shows "2" again, changedGroups is empty, and Back leaves without a question.

With the new behaviour the same result goes into pendingEdits under "4". When the reply has been parsed into groups for "1" and "4", the waiting rows are applied: index 1 gets the list holding "3", changedGroups becomes [1], and the adapter built right afterwards draws the marker on that row. Back then warns, as it would have done without the rotation.

I considered saving the whole of serviceGroups and skipping the reload. ServiceGroup is a class of this activity and would need its own way in and out of a Bundle, and every untouched row would travel through saved state, which has a limited size. Saving only the edited lists keeps the bundle proportional to what the user actually changed, and the untouched services come fresh from the server. The lists themselves already cross between the two activities as a serializable extra, so storing them in a Bundle asks nothing new of PackageDetails.

Keying by service id rather than by position matters here. The numbers in changedGroups are positions in a list that is rebuilt from the reply, and I don't want to assume the server returns services in the same order twice. If the edit to "4" was made at index 1 and the next reply puts "4" first, the id still finds the right group and the marker lands at index 0.

Both sources of edits go through one small method, applyEdit. If the group exists it replaces the details and records the index once, exactly as onActivityResult does now; if not, it keeps the rows in pendingEdits. onActivityResult becomes a call to that method, and so does the step after parsing. In an ordinary session with loaded rows, a returned edit therefore has the same effect as before: details replaced, index added if absent, adapter notified.

The step after parsing needs some care, because applyEdit may put an entry back into the map I am walking. I swap in an empty map first and iterate over the old one. Entries whose service turns up move into their group, and entries whose service is missing from the reply return to pendingEdits instead of vanishing. Since parsing catches exceptions and carries on with whatever groups it built, a partly malformed reply can produce that second case too.

An edit that is still waiting is as unsaved as one already in a group, so onBackPressed has to test both collections. Otherwise a failed reload after a rotation would leave the user on an empty list, and Back would discard the held rows without asking.

The update request raises the same question. It builds its array by looping over serviceGroups alone, so with held edits and no groups it would post an empty array, and if the server accepted that, the edits would probably be lost when the screen closes. I let the loop run over the group lists followed by the held lists. Each object keeps its fields, details_id among them, so the request has the same shape. A service id is either in a group or in the waiting map, never both, so no row goes out twice. When nothing is waiting, the array is the same as today's, in the same order.

A few smaller cases fall out of this. If edits for "4" were restored and a newer result for "4" arrives before the reply, put replaces the older list, so the latest input wins; onCreate restores first, which makes that order dependable. A result without a ServiceID matches no group today and is ignored, and the null check keeps it that way rather than parking rows under a null key. The adapter doesn't exist until the reply has been handled, so the notify call is guarded; the adapter constructed later reads the markers anyway.

onSaveInstanceState also runs when the activity merely goes to the background and may come back as the same instance. For that reason it fills a new map from pendingEdits and the changed groups and leaves both fields alone. A second recreation before the reply arrives is covered as well, because the restored entries are in pendingEdits and get saved again.

One limit I accept: a restored edit replaces the group's whole list, just as a normal result does, so a row the server added in the meantime would not show under that service until the package is reopened. Merging row by row would be a different rule from the one the screen follows today. A recreation while an update is in flight also deserves a manual check, since the edits will probably come back marked as unsaved even if that update succeeds; I expect sending them again to be harmless, as they carry the same values.

A test should recreate the activity with an edit to service "4" and check that, after a reply with "1" and "4", the details hold "3" and changedGroups is [1]. It should repeat this with the services in the opposite order and expect [0]. A third case should deliver the result before the reply and expect the same outcome. Others should pin down that a reply without "4" keeps the edit waiting, that Back still asks, that Update includes the held rows, and that a launch with no saved state and no edits leaves without a warning.

@@ -3,7 +3,8 @@
  * onCreate fetches the package details, and onResponse parses the rows into ServiceGroup entries,
  * one per service id, which ServiceAdapter lists. Tapping a group opens EditPackageDetails for
  * that group's rows. Its result replaces the group's list in onActivityResult and records the
- * group's index in changedGroups. onUpdateClick sends every row back to the server, and
+ * group's index in changedGroups. Edits that are restored or returned before the rows have
+ * loaded wait in pendingEdits. onUpdateClick sends every row back to the server, and
  * onBackPressed asks before discarding changes. The shared mode field must be set before each
  * request, because both requests report to the same onResponse.
  */
@@ -68,6 +69,13 @@
      */
     public ArrayList<Integer> changedGroups = new ArrayList<>();
 
+    private static final String PENDING_EDITS_KEY = "PendingEdits";
+    /**
+     * Edited rows by service id that have no group to go into, because the fetch reply has not
+     * arrived yet or lacks the service; they count as unsaved changes.
+     */
+    public HashMap<String, ArrayList<PackageDetails>> pendingEdits = new HashMap<>();
+
     public ListView servicesList;
     public Button updateButton;
 
@@ -91,6 +99,14 @@
         updateButton = (Button) findViewById(R.id.btnUpdate);
         servicesList = (ListView) findViewById(R.id.lvServices);
 
+        if(savedInstanceState != null) {
+            // Held until the fetch reply has rebuilt the groups they belong to.
+            HashMap<String, ArrayList<PackageDetails>> savedEdits = (HashMap<String, ArrayList<PackageDetails>>) savedInstanceState.getSerializable(PENDING_EDITS_KEY);
+            if(savedEdits != null) {
+                pendingEdits.putAll(savedEdits);
+            }
+        }
+
         Intent intent = getIntent();
         if(intent.hasExtra("Package")) {
             selectedPackage = (Package) intent.getSerializableExtra("Package");
@@ -119,6 +135,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the details of the service's group with the edited rows and marks the group as
+     * changed; without such a group the rows are kept in pendingEdits.
+     */
+    public void applyEdit(String serviceId, ArrayList<PackageDetails> packageDetails) {
+        int index = findServiceIndex(serviceId);
+        if (index > -1) {
+            // The group's whole details list is replaced by the edited one rather than merged.
+            serviceGroups.get(index).details = packageDetails;
+
+            // Keeps each index once, however many times the same group is edited.
+            if(!changedGroups.contains(index)) {
+                changedGroups.add(index);
+            }
+        } else {
+            pendingEdits.put(serviceId, packageDetails);
+        }
+    }
+
+    /**
+     * Saves only the edited rows, keyed by service id because the order of the groups may differ
+     * after the next fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A new map, since this instance may go on being used after the save.
+        HashMap<String, ArrayList<PackageDetails>> edits = new HashMap<>(pendingEdits);
+        for (int i = 0; i < changedGroups.size(); i++) {
+            ServiceGroup group = serviceGroups.get(changedGroups.get(i));
+            edits.put(group.status.getService_id(), group.details);
+        }
+        outState.putSerializable(PENDING_EDITS_KEY, edits);
     }
 
     @Override
@@ -176,6 +228,14 @@
                     e.printStackTrace();
                 }
 
+                // Applies the waiting edits to the new groups. The map is swapped first because
+                // applyEdit puts an edit back when the reply has no group for it.
+                HashMap<String, ArrayList<PackageDetails>> edits = pendingEdits;
+                pendingEdits = new HashMap<>();
+                for (String serviceId : edits.keySet()) {
+                    applyEdit(serviceId, edits.get(serviceId));
+                }
+
                 // The adapter gets this same list object, so later changes to its entries show
                 // after notifyDataSetChanged.
                 adapter = new ServiceAdapter(EditPackage.this, serviceGroups);
@@ -202,28 +262,22 @@
         if(resultCode == RESULT_OK && data != null) {
             ArrayList<PackageDetails> packageDetails = (ArrayList<PackageDetails>) data.getSerializableExtra("PackageList");
             String serviceId = data.getStringExtra("ServiceID");
-            int index = findServiceIndex(serviceId);
-            if (index > -1) {
-                ServiceGroup serviceGroup = serviceGroups.get(index);
-                // The group's whole details list is replaced by the returned one rather than
-                // merged.
-                serviceGroup.details = packageDetails;
-                serviceGroups.set(index, serviceGroup);
-
-                // Keeps each index once, however many times the same group is edited.
-                if(!changedGroups.contains(index)) {
-                    changedGroups.add(index);
-                }
-
-                // Redraws the rows so the changed marker appears on the edited group.
-                adapter.notifyDataSetChanged();
+            if(serviceId != null) {
+                applyEdit(serviceId, packageDetails);
+
+                // Redraws the rows so the changed marker appears on the edited group. There is no
+                // adapter yet when the result arrives before the fetch reply.
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(changedGroups.size() > 0) {
+        // Edits still waiting for their group are unsaved as well.
+        if(changedGroups.size() > 0 || pendingEdits.size() > 0) {
             String title = getResources().getString(R.string.cancel);
             String message = getResources().getString(R.string.unsaved_message);
             DialogButton yesButton = new DialogButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, dialog -> {
@@ -254,8 +308,15 @@
 
             JSONArray array = new JSONArray();
             try {
-                for (int i = 0; i < serviceGroups.size(); i++) {
-                    ArrayList<PackageDetails> packageDetails = serviceGroups.get(i).details;
+                // Edits still waiting for their group are sent after the rows of the groups.
+                ArrayList<ArrayList<PackageDetails>> rowLists = new ArrayList<>();
+                for (ServiceGroup group : serviceGroups) {
+                    rowLists.add(group.details);
+                }
+                rowLists.addAll(pendingEdits.values());
+
+                for (int i = 0; i < rowLists.size(); i++) {
+                    ArrayList<PackageDetails> packageDetails = rowLists.get(i);
                     for (int j = 0; j < packageDetails.size(); j++) {
                         PackageDetails temp = packageDetails.get(j);
                         // Each row is sent as its details_id plus status, commission_surcharge,
